The drop-down filter can only be changed by the user tapping a button in its popup. Code that wants to open a screen with a filter already chosen, for example restoring a saved choice of 北单, has no way to do it. Setting the text directly leaves the popup's first button checked and the listener uninformed, so the view and its buttons disagree. There is also no way to ask which type is currently chosen. Callers should be able to choose a type in code, before or after the view is laid out, and to read the current type back.

Today the view reports a choice only one way. onCheckedChanged maps the checked button's id to a type and a label, sets the text and calls checkedChangeListener.OnCheckedChange. Nothing stores the type, and nothing lets a caller drive the buttons. The popup and its buttons exist only after the first onLayout call reaches initView, and until then nobody holds a reference to them.

The workaround a caller is likely to try, calling setText("北单") on the view, leaves it inconsistent. rb_all stays checked because initView checks it unconditionally. The listener hears nothing. Worse, when the user later opens the popup and taps 全部, rb_all is already checked, so setChecked does not change its state, onCheckedChanged is never called, and the text stays 北单. The user cannot get back to "all" through the one button meant for it. That is a real gap in the view's own job of keeping the label, the buttons and the listener in step.

What I want is a public setter that takes the same int types the listener delivers, 0 to 3, and behaves as if the user had picked that button: the text changes, the popup closes if open, and the listener hears the type. Alongside it goes a getter that returns the current type, so a caller can save the choice without keeping its own copy from the callback.

To support both I need two fields. One is checkedType, which starts at 0 because rb_all is what initView checks first. The other keeps the inflated RelativeLayout once initView has built it, so later calls can find the buttons. onCheckedChanged then records the type whenever the id matched one of the four cases. An unmatched id still yields -1 for the listener as before, but I leave the stored type alone rather than store a value the setter would never accept.

The setter has two paths. After the popup exists, it finds the button for the type and calls setChecked(true). That runs through onCheckedChanged, so the text, the dismissal, the stored type and the listener call all come from the one code path that already handles taps, and nothing is duplicated. Before the popup exists there are no buttons to check. I store the type, set the text from the same labels and call the listener directly. Then initView, instead of always checking rb_all, checks the button for the stored type. It still does this before any listener is attached, so the first check does not reach onCheckedChanged, and the listener is not told twice about a choice it already received.

I considered a different deferred path: store a pending type and apply it in initView with the listeners already attached, letting onCheckedChanged fire during layout. That would notify the listener from inside onLayout, at a moment the caller did not choose, and long after the call that asked for it. Telling the listener at the moment of the call is more predictable, and the text is right immediately instead of after the first layout pass.

Choosing the current type is a no-op. After layout this matches what the radio button already does, since setChecked(true) on a checked button fires nothing. Before layout it also means setCheckedType(0) on a fresh view leaves whatever text the layout gave it, just as initView's silent rb_all check does today. A type outside 0 to 3 has no button, so I reject it with IllegalArgumentException rather than silently checking rb_all. The helper that maps a type to a button id falls back to rb_all, but only values already checked reach it.

Exclusivity between the four buttons is probably provided by a RadioGroup inside the inflated layout. The existing code depends on that already, because it never unchecks anything itself. Checking rb_bd from the setter therefore unchecks the previous button, and the unchecking call arrives at onCheckedChanged with isChecked false, which the method ignores. In the layout editor initView returns early and the layout field stays null, so the setter only stores the type, sets the text and calls any listener there. That is harmless.

One example shows the change. Take a fresh view, before layout, with a listener set, and a caller calling setCheckedType(2). Today there is no such call. The nearest thing, setText("北单"), leaves rb_all checked and the listener silent, and a later tap on 全部 does nothing. With the new lines, the text becomes 北单 and the listener receives 2 at once. When the first layout builds the popup, rb_bd is the checked button. A later tap on 全部 fires onCheckedChanged with type 0, so the text becomes 全部, the listener gets 0, and getCheckedType returns 0.

A second example comes after layout. setCheckedType(3) checks rb_zc, onCheckedChanged sets 足彩, closes the popup if it is open, stores 3 and calls the listener with 3. A second setCheckedType(3) changes nothing and calls nobody.

Comments need mending. The class comment says callers learn the choice only through the interface, which stops being true once the getter exists. The comment above the first check in initView says it is rb_all, and it now depends on the stored type. The interface's doc should note that the setter also triggers it. The existing label switch in onCheckedChanged stays as it is. The new label helper repeats the same four strings for the before-layout path, and the types 0 全部, 1 竞彩, 2 北单 and 3 足彩 match the comment already in the code.

Tests should pin down several things. Setting a type before layout notifies once and not again when the popup is built. The built popup has the matching button checked. Setting after layout goes through the button and updates getCheckedType. Repeating the current type is silent. An out-of-range type throws. A user tap on 全部 after a programmatic 北单 now reaches the listener.

@@ -2,8 +2,9 @@
  * Makes a TextView into a drop-down of four radio buttons taken from an inflated filter layout.
  * Checking a button closes the popup, sets this view's text to that button's label and passes an
  * int type to the listener given through setCheckedChangeListener. Unlike the grid selectors, it
- * keeps no static state, so callers learn the choice only through that interface. The popup is
- * built on the first layout pass, and showPop relies on it.
+ * keeps no static state; the current type is held per view and can be read with getCheckedType or
+ * chosen in code with setCheckedType. The popup is built on the first layout pass, and showPop
+ * relies on it.
  */
 package com.zendedex.ui;
 
@@ -27,6 +28,17 @@
     private Context mContext;
 
     /**
+     * The inflated popup content, kept so setCheckedType can reach the buttons. Null until the
+     * first layout pass builds the popup.
+     */
+    private RelativeLayout mPopView;
+
+    /**
+     * The type of the checked button, 0 to 3. Starts at 0 because rb_all is checked first.
+     */
+    private int checkedType = 0;
+
+    /**
      * Stays null until set, and onCheckedChanged checks for that. Without a listener a pick only
      * changes the text.
      */
@@ -57,6 +69,7 @@
         // The layout must have a RelativeLayout root holding buttons with the ids rb_all, rb_jc,
         // rb_bd and rb_zc.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_news_filter, null);
+        mPopView = view;
 
         // The popup wraps its content in both directions, unlike the full-width grid popups.
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -76,10 +89,11 @@
             }
             rb_all = (RadioButton) view.findViewById(R.id.rb_all);
         }
-        // rb_all is checked before any listener is attached, so this first check does not reach
-        // onCheckedChanged. The listener gets no start-up call, and the text stays as the layout
-        // set it.
-        rb_all.setChecked(true);
+        // The button for checkedType is checked before any listener is attached, so this first
+        // check does not reach onCheckedChanged. It is rb_all unless setCheckedType chose another
+        // type before this pass; that call already set the text and told the listener, so nothing
+        // is repeated here. Otherwise the text stays as the layout set it.
+        ((RadioButton) view.findViewById(idForType(checkedType))).setChecked(true);
         /*对每个按钮绑定监听器*/
         rb_all.setOnCheckedChangeListener(this);
         ((RadioButton) view.findViewById(R.id.rb_jc)).setOnCheckedChangeListener(this);
@@ -138,6 +152,9 @@
                 default:
                     break;
             }
+            if (type != -1) {
+                checkedType = type;
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.OnCheckedChange(type);
             }
@@ -150,7 +167,65 @@
     }
 
     /**
-     * Receives 0 to 3 for the four buttons, or -1 for an unmatched id.
+     * Selects the button for the given type, 0 to 3, as if the user had picked it: the text
+     * changes, the popup closes and the listener is told. Before the first layout pass the choice
+     * is kept and applied to the buttons when the popup is built. Choosing the current type does
+     * nothing.
+     */
+    public void setCheckedType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0 to 3: " + type);
+        }
+        if (type == checkedType) {
+            return;
+        }
+        if (mPopView == null) {
+            checkedType = type;
+            setText(labelForType(type));
+            if (checkedChangeListener != null) {
+                checkedChangeListener.OnCheckedChange(type);
+            }
+            return;
+        }
+        ((RadioButton) mPopView.findViewById(idForType(type))).setChecked(true);
+    }
+
+    /**
+     * Returns the current type, 0 to 3.
+     */
+    public int getCheckedType() {
+        return checkedType;
+    }
+
+    private int idForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_jc;
+            case 2:
+                return R.id.rb_bd;
+            case 3:
+                return R.id.rb_zc;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    private String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "竞彩";
+            case 2:
+                return "北单";
+            case 3:
+                return "足彩";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Receives 0 to 3 for the four buttons, or -1 for an unmatched id. Also called when
+     * setCheckedType changes the type.
      */
     public interface OnCheckedChangeListener {
         void OnCheckedChange(int type);
